When an account invitation cannot be mapped because of its role or expiration date, the resulting exception offers only a message text. A caller handling several invitations cannot tell which one was refused, and would have to cut the offending value out of the text. The failure should also tell which invitation it concerns and what value was received, with a missing field distinguishable from an unusable one. Exception types, message texts and existing ways of constructing the exceptions must stay as they are.

`MappingException` takes a single `message` and hands it to `IllegalArgumentException`. Its two subclasses, `UnsupportedRoleException` and `WrongExpirationDateException`, put the refused value into that text and keep it nowhere else. At both throw sites the mapper still holds `networkModel`, so the invitation's id is at hand, yet it is dropped. Whoever catches the exception knows the kind of failure, but not which invitation caused it.

That matters because the mapper handles one invitation per call, while an account holder can have several waiting. `GuestInvitationMethod` calls `toInvitation(it)` and has a branch on `is MyAccountInvitationMapper.MappingException`. With the id and the raw value on the base class, such a branch can read both without first working out which subclass it has. I leave it to callers to decide what to do with them.

Take an invitation with id "inv-7" and role "pilot", assuming `fromRoleString` returns null for that role. Today the exception has the message "Unsupported role: pilot" and nothing more. Afterwards the message is identical, `invitationId` is "inv-7" and `rejectedValue` is "pilot". Now take the same invitation with a null expiration date and a valid role. The message is "Wrong expiration date: null" both before and after, but `rejectedValue` is now null. If the server sent the literal text "null" and it failed to parse, the message would be the same, while `rejectedValue` would hold that four-letter string. Only the new property separates the two cases.

The simplest alternative is to write the id into the message. I decide against it, because code or tests may compare those texts, and a caller would still have to parse a string to get the id back. Declaring the two properties on each subclass would also work, but a handler that catches the base type would then have to cast before reading them. Placing them on `MappingException` and letting each subclass pass its own value up avoids that. One neutral name, `rejectedValue`, suits both the role and the date, since the subclass already says which field is meant.

The subclasses keep their first parameter and gain `invitationId` as a second one that defaults to null, so code that builds them with a single argument still compiles. The id is passed on exactly as received, without turning null into an empty string, so a handler can see that the invitation had no id at all. A null `invitationId` can therefore mean either that the model had none or that whoever created the exception gave none, and the comment on the property should say so. The role is resolved before the result is built, so an invitation with both fields bad still reports only the role.

Tests should pin down both failures with an id present, checking the type, the unchanged message, `invitationId` and `rejectedValue`. A null role and a null date should each give a null `rejectedValue`, and an unparseable date should come back character for character. One more case should have a null id together with a bad role, and one should construct each exception with a single argument.

@@ -1,6 +1,7 @@
 /*
  * Maps a received account invitation into MyAccountInvitationV6 and fails at once on the two
- * fields it cannot default: the role and the expiration date. The role mapper, date parser and
+ * fields it cannot default: the role and the expiration date. The exception then carries the
+ * invitation id and the value as received. The role mapper, date parser and
  * schedule mapper come in through the constructor with default instances, so other instances can
  * be supplied.
  */
@@ -16,12 +17,20 @@
     private val stringDateFormatter: IsoDateFormatter = IsoDateFormatter()
 ) {
 
-    sealed class MappingException(message: String) : IllegalArgumentException(message) {
+    sealed class MappingException(
+        message: String,
+        // Id of the invitation that could not be mapped. Null when the network model has no id or
+        // when the exception was created without one.
+        val invitationId: String?,
+        // The role or expiration date exactly as received. Null when the field was missing.
+        val rejectedValue: String?
+    ) : IllegalArgumentException(message) {
 
-        class UnsupportedRoleException(role: String?) : MappingException("Unsupported role: $role")
+        class UnsupportedRoleException(role: String?, invitationId: String? = null) :
+            MappingException("Unsupported role: $role", invitationId, role)
 
-        class WrongExpirationDateException(expirationDate: String?) :
-            MappingException("Wrong expiration date: $expirationDate")
+        class WrongExpirationDateException(expirationDate: String?, invitationId: String? = null) :
+            MappingException("Wrong expiration date: $expirationDate", invitationId, expirationDate)
     }
 
     fun toInvitation(networkModel: MyAccountInvitationV6Dto.MyAccountInvitation): MyAccountInvitationV6 {
@@ -29,7 +38,10 @@
         // Throws UnsupportedRoleException when the role is null or when fromRoleString cannot
         // resolve it.
         val role = networkModel.role?.let(accountRoleV6Mapper::fromRoleString)
-            ?: throw MappingException.UnsupportedRoleException(networkModel.role)
+            ?: throw MappingException.UnsupportedRoleException(
+                role = networkModel.role,
+                invitationId = networkModel.id
+            )
 
         // Text fields default to empty strings and missing schedules to an empty list. The
         // expiration date instead throws WrongExpirationDateException when it is null, or when
@@ -45,7 +57,10 @@
                 .expirationDate
                 ?.let(stringDateFormatter::parseFallback)
                 ?.date
-                ?: throw MappingException.WrongExpirationDateException(networkModel.expirationDate),
+                ?: throw MappingException.WrongExpirationDateException(
+                    expirationDate = networkModel.expirationDate,
+                    invitationId = networkModel.id
+                ),
             accessSchedule = networkModel.accessSchedules?.map(accessScheduleV6DtoMapper::mapMyInvitationSchedule) ?: emptyList()
         )
     }
